When a bank branch reaches this adapter with missing or empty sort letters, the list crashes while drawing. The failure is a bare NullPointerException or StringIndexOutOfBoundsException from deep inside the section lookup. It does not say which row or branch caused it, so the bad record is hard to find. The private letter helper fails the same way on blank or missing names. Bad rows should fail with a clear message that names the offending position and branch. The letter helper should treat blank input as the "#" group instead of crashing.

Today getSectionForPosition reads list.get(position).getSortLetters().charAt(0) directly. getPositionForSection does the same for every row it scans, through sortStr.toUpperCase().charAt(0). Neither checks the string. A null sort letter gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException for index 0. Both come out of getView, because it calls these two methods for every row it draws. The stack trace points at charAt and says nothing about which BankbranchMode is broken. The adapter's whole job depends on the sort letters, so it is the right place to say clearly what it needs.

I want one private helper that takes a position, fetches the row, and returns its sort letters. If they are null or have length zero, it throws an IllegalStateException. The message gives the position and the branch name from getName(), and says the letters must be set before the list is handed to the adapter. Both SectionIndexer methods then read the letters through this helper. That way the check and the wording live in one place, and the two methods cannot drift apart.

I considered a silent fallback, such as treating an empty letter as '#'. I decided against it. getPositionForSection compares against char codes, and getView uses that match to decide where headers go. Inventing a section for a bad row would quietly put headers in the wrong place in a list the caller has already sorted. A failure is the honest answer here, since the class comment already requires the list to be prepared in advance. The only change is that the failure now explains itself. I will also add a sentence to that header comment so the contract is written down.

The return values for valid rows stay exactly as they are. getSectionForPosition still casts the raw first character to int. getPositionForSection still calls toUpperCase on the returned string before charAt(0). A non-empty string stays non-empty after toUpperCase, so that charAt is safe. I am not touching the case mismatch between the two methods, where one upper-cases and the other does not. Changing it would move headers for lower-case letters, and that is outside this task.

One subtlety: getPositionForSection stops at the first match. A bad row throws only if the scan reaches it first. Take sort letters "A", "", "B". getView(0) computes section 65, and the scan returns 0 before it reaches row 1, so row 0 draws fine both today and afterwards. getView(2) computes section 66 and the scan walks into row 1. Today that raises a StringIndexOutOfBoundsException with no context. Afterwards it raises an IllegalStateException saying the bank branch at position 1 has no sort letters, with its name in parentheses. getView(1) fails the same way straight away in getSectionForPosition. If row 1 held null instead of "", today's NullPointerException becomes the same IllegalStateException. I will extend the comment in getPositionForSection to cover the case where a bad row is reached before a match.

getAlpha is private and probably meant for deriving a sort letter from a name. Its intent is already to map anything outside A to Z onto "#". It calls str.trim().substring(0, 1), though. For "   " that trims to "" and substring throws. For null, trim throws. Blank or missing input is not a letter, so returning "#" for it follows the method's existing rule. Here a fallback fits, unlike in the indexer methods: this helper only produces a group label and places nothing.

Nothing outside the file needs to change. No public signature moves, and valid lists behave exactly as before. A caller that today catches RuntimeException around the list will still catch the new exception, because IllegalStateException is a RuntimeException.

A test should pin down four things. A list of "A", "A", "B" still gives sections 65, 65, 66 and first positions 0 and 2. getSectionForPosition on an empty or null sort letter throws IllegalStateException with the position and name in the message. getPositionForSection throws only when a bad row comes before the match, and still returns -1 when no row matches. getAlpha returns "#" for null, "" and whitespace, and still returns "B" for " bank".

@@ -3,7 +3,8 @@
  * each group. The SectionIndexer methods turn a row's first sort character into its char code and
  * find the first row with that character. getView compares the two to decide whether the header is
  * shown. The list must already be ordered so that rows with the same letter are next to each
- * other.
+ * other. Every row needs non-empty sort letters; a row without them makes the SectionIndexer
+ * methods throw an IllegalStateException that names the row.
  */
 package com.pellarix.ysbei.adapter;
 
@@ -83,16 +84,31 @@
 	}
 	
 	public int getSectionForPosition(int position){
-		// The section is the char code of the first sort character, so the sort letters must be
-		// non-empty.
-		char c = list.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the first sort character. Rows without sort letters are
+		// reported through requireSortLetters instead of failing inside charAt.
+		char c = requireSortLetters(position).charAt(0);
 		return (int)c;
+	}
+
+	/**
+	 * Returns the sort letters of the row at position, failing with a message that names the row
+	 * when they are missing or empty.
+	 */
+	private String requireSortLetters(int position){
+		BankbranchMode branch = list.get(position);
+		String sortStr = branch.getSortLetters();
+		if(sortStr == null || sortStr.length() == 0){
+			throw new IllegalStateException("Bank branch at position " + position + " (" + branch.getName()
+					+ ") has no sort letters; set them before handing the list to the adapter");
+		}
+		return sortStr;
 	}
 	public int getPositionForSection(int section){
 		// Scans linearly from the top, so each call costs up to one pass over the list. Returns -1
-		// when no row matches.
+		// when no row matches. A row without sort letters that is reached before a match throws
+		// the same IllegalStateException as getSectionForPosition.
 		for(int i = 0;i<getCount(); i++){
-			String sortStr = list.get(i).getSortLetters();
+			String sortStr = requireSortLetters(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if(firstChar == section){
 				return i;
@@ -102,6 +118,10 @@
 	}
 	
 	private String getAlpha(String str){
+		// Blank or missing input has no letter, so it joins the "#" group like other non-letters.
+		if(str == null || str.trim().length() == 0){
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if(sortStr.matches("[A-Z]")){
 			return sortStr;
